Simplify UserAudioRoomAdapter without changing what the rows look like or show. Setting up a row states its size twice, in two branches. The holder exposes its room view as nullable and replaceable although it always has one, so binding needs a null check that never matters. Constructor values that never change are declared mutable, and the unused header and footer hooks take up more space than they deserve. The size should be stated once, and a holder's roomView should be non-null and fixed for readers of the class. Constructing the adapter must work as before.

The adapter does little work, but several of its declarations allow for states that its own code never produces. The clearest case is createItemViewHolder. It creates a UserAudioRoomView and then branches on whether that view already has layout params. One branch writes WRAP_CONTENT and MATCH_PARENT into the existing object and assigns it back, and the other builds a new ViewGroup.LayoutParams with the same two values. The row size is therefore written down twice, and anyone who changes it has to notice both places.

The let and run pair is also harder to read than it needs to be. The elvis fallback runs only when layoutParams is null, because the let block ends in an assignment and so yields Unit, which is never null. That is correct today, but a reader has to work it out. I want a single path: take the existing params or a blank ViewGroup.LayoutParams, set the width and height once, and assign the result to the view.

An even shorter form would always assign a new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). I decide against it, because the existing branch deliberately keeps the params object that the view brings along. If UserAudioRoomView assigned itself params with margins during construction, replacing them would silently drop those margins. Whether it does so has to be checked in that class, but keeping the object makes the answer irrelevant here.

Two inputs show that the result is the same. For a new view whose layoutParams is null, the present code takes the run block and ends with width MATCH_PARENT and height WRAP_CONTENT. The new code starts from ViewGroup.LayoutParams(0, 0) and overwrites both fields before the object reaches the view, so it ends with the same width and height. For a view that already carries MarginLayoutParams with a left margin of 12, both versions change only the width and height of that object and assign it back, so the margin is still 12. The zeros are never used as a size, and a short comment next to them explains why existing params are reused.

The second awkward spot is UserAudioRoomViewHolder. Its constructor requires a non-null UserAudioRoomView, yet the class stores it in a var of type UserAudioRoomView?. That is why bindRoomList has to write roomView?.updateRooms. If roomView ever were null, the safe call would skip the update and leave the row with stale content. Declaring roomView as a non-null val in the constructor states what is already true, and the safe call can go.

This does narrow a public member, so it deserves some care. Code that reads roomView keeps compiling, and at worst an existing safe call becomes a compiler warning. Code that assigns roomView would stop compiling, and so would a construction that passes itemView as a named argument. Both are improbable, since createItemViewHolder already passes the view positionally and a holder's view is not meant to be swapped, but a search of the module should confirm it. I considered keeping the var and only making it non-null, but that would still suggest that the view can be replaced after the holder has been built.

In bindRoomList I turn the type test into an early return. The present comment about holders of other types sits inside the branch that handles the matching type, so it describes the case that this branch excludes. With the guard first, the comment stands directly above the line that skips those holders. The function keeps its name, parameters and visibility. A UserAudioRoomViewHolder still gets updateRooms with anchorId, contentObject and goRoomListener, and any other holder is still ignored.

The constructor gets the same treatment. Both anchorId and goRoomListener are private vars that are only read when a list is bound, so val is the accurate declaration. Their names, order, types and the 0L default stay, which matters because PersonalAboutFragment constructs this adapter. I put one parameter on each line because the declaration is too long to scan comfortably. I leave SectionDelegateAdapter<Any> alone: narrowing the type argument to a list of rooms looks tempting, but it would probably affect how callers supply section contents. At the end of the class, the header factory becomes an expression returning null and the two empty bind hooks become Unit expressions, so it is obvious that they are intentionally inert.

Since behaviour should not move, a test should pin down what these paths produce. A row from createItemViewHolder should have width MATCH_PARENT and height WRAP_CONTENT, and its roomView should be the same object as its itemView. Binding a list through bindRoomList to a holder of another type should return without touching it. createHeaderViewHolder should still return null.

@@ -18,7 +18,11 @@
 import com.dallevex.nimo.mine.ui.personal.view.UserAudioRoomView
 import com.calnorel.wup.nimo_buss.LiveRoomView
 
-class UserAudioRoomAdapter(private val context: Context, private var anchorId: Long? = 0L, private var goRoomListener: UserAudioRoomItemAdapter.IPersonalGoRoom?) : SectionDelegateAdapter<Any>() {
+class UserAudioRoomAdapter(
+    private val context: Context,
+    private val anchorId: Long? = 0L,
+    private val goRoomListener: UserAudioRoomItemAdapter.IPersonalGoRoom?
+) : SectionDelegateAdapter<Any>() {
     /**
      * 每个section绑定到ViewHolder之后的回调
      *
@@ -31,9 +35,7 @@
         bindRoomList(holder, section, o as List<LiveRoomView>)
     }
 
-    class UserAudioRoomViewHolder(itemView: UserAudioRoomView) : RecyclerView.ViewHolder(itemView) {
-        var roomView: UserAudioRoomView? = itemView
-    }
+    class UserAudioRoomViewHolder(val roomView: UserAudioRoomView) : RecyclerView.ViewHolder(roomView)
 
     /**
      * Whether or not the new view already has layout params, the row ends up full width with
@@ -41,21 +43,19 @@
      */
     override fun createItemViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val itemView = UserAudioRoomView(viewGroup.context)
-        itemView.layoutParams?.let {
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.layoutParams = it
-        } ?: run {
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Existing params are reused so that anything besides the size, such as margins, is kept.
+        // The zeros are placeholders; both dimensions are set right below.
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = params
         return UserAudioRoomViewHolder(itemView)
     }
 
     fun bindRoomList(viewHolder: RecyclerView.ViewHolder, i: Int, contentObject: List<LiveRoomView>) {
-        if (viewHolder is UserAudioRoomViewHolder) {
-            // Holders of any other type, such as the footer, are left unchanged.
-            viewHolder.roomView?.updateRooms(anchorId, contentObject, goRoomListener)
-        }
+        // Holders of any other type, such as the footer, are left unchanged.
+        if (viewHolder !is UserAudioRoomViewHolder) return
+        viewHolder.roomView.updateRooms(anchorId, contentObject, goRoomListener)
     }
 
     /**
@@ -69,13 +69,9 @@
         return ItemEmptyViewHolder(view)
     }
 
-    override fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
-        return null
-    }
+    override fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? = null
 
-    override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, contentObject: Any?) {
-    }
+    override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, contentObject: Any?) = Unit
 
-    override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, contentObject: Any?) {
-    }
+    override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, contentObject: Any?) = Unit
 }
